The four builders that produce the PIX write commands repeat each other. The pix URI and its NDEF record are assembled twice, the extended update header with its two-byte length is written out twice, and the chunking loop with its offset arithmetic exists in two near-identical copies. A correction to the framing in one copy can easily miss the other. Each of these steps should be written once, with both payload kinds going through the same code. The public functions, the bytes they return, the chunk sizes and the log messages must all stay as they are.

The four write builders cover two payloads and two framings. The payload is either a pix URI wrapped in an NDEF message or the raw bytes of the QR string, and the framing is either one extended command or a list of short ones. At present each combination is written out in full, so every payload step and every framing step that two builders share exists twice.

The first duplicate is the NDEF payload. createPixNdefMessage and createPixNdefShortMessage both build a Uri with the same scheme, authority and qr parameter, log it, pass it to NdefRecord.createUri and wrap the record in an NdefMessage. If the parameter name changed in only one of them, the extended and the short form would carry different content for the same QR code, and the compiler would have nothing to say about it.

The second duplicate is the extended framing. Both single-message builders append UPDATE_APDU_HEADER, UPDATE_APDU_P1_P2_OFFSET and FLAG_APDU_EXTENDED, then a two-byte length from intTo2Byte, then the data. The only difference is that the raw builder appends NO_DATA_EXPECTED after the data, while the NDEF builder ends with the data.

The third duplicate is the largest. Both short builders chunk an array, keep a manual index, and emit a header, an offset, a one-byte chunk size and the chunk for each piece. They differ only in the input array and in the chunk size. That size appears twice in each builder, once in the call to chunked and once in the offset multiplication, and the two uses must agree or the chunks land at the wrong position.

I therefore split the work along the lines that the code already suggests. createPixNdefData returns the serialized NDEF message, createExtendedUpdate frames one array as an extended command, and createShortUpdates turns an array and a chunk size into the list of short commands. The public builders then only choose a payload and a framing. All three functions are private, because callers have no reason to assemble commands from parts.

One alternative is a single builder with flags for the payload kind, the framing and the trailing code. I reject it because the return types differ, ByteArray for the extended form and List<ByteArray> for the short form, and because the flags would only move the four cases into branches. Small functions that take a plain ByteArray keep the framing unaware of where its data comes from.

The trailing code needs the most care, because the two raw builders treat it differently. In the extended form, NO_DATA_EXPECTED comes after the data and is not part of the length. In the short form, it is appended to data before chunking, so it counts toward the size of the last chunk. I keep both behaviours. createExtendedUpdate does not know about the code, and the raw builder adds it to the result, whereas the short raw builder still passes an array that already ends with it.

A 300-byte QR string shows the extended case. Today the raw builder emits the header, the offset and the flag, then 0x01 0x2C, then the 300 bytes, and finally the trailing code. With the new code, createExtendedUpdate receives the same 300 bytes, computes 0x01 0x2C from data.size and returns the command up to the end of the data. The raw builder then adds the trailing code, so the result is the same array. An NDEF message of 300 bytes gets the same length bytes and no trailing code, as it does now.

For the short case I take an NDEF message of 600 bytes. The present loop produces chunks of 250, 250 and 100 bytes, with size bytes 0xFA, 0xFA and 0x64, at offsets 0x00 0x00, 0x00 0xFA and 0x01 0xF4. createShortUpdates with a chunk size of 250 computes the same three offsets from index * chunkSize. A raw array of 300 bytes, trailing code included, still splits at 253 into chunks of 253 and 47 bytes, and the second one starts at 0x00 0xFD.

The two chunk sizes stay different. It is tempting to merge 250 and 253 while the loops are being joined, but that would move the chunk boundaries of one payload, and the receiving side probably tolerates it without my being able to tell from this code. The size is therefore a parameter, and each builder passes its own constant. Because chunked and the offset calculation now read the same parameter, they can no longer disagree.

Inside the shared loop I replace the hand-kept index with withIndex. The old loops start index at 0 and increment it at the end of each pass, which is exactly what withIndex supplies, so there is no separate counter to maintain. An empty array would give an empty list both before and after. That hardly matters in practice, since an NDEF message has content and the raw data has at least the trailing code appended.

Logging has to keep its text and its order. The NDEF payload is logged while the message is built, the short NDEF builder then logs the serialized bytes, and the command list is logged last. The hex formatting behind these messages is also repeated, so I put it in toHex and call that from the three remaining places. The Pix command message ends with an extra closing brace today, and I leave it there, because changing log text is not part of this task.

The comments need to move with the code. The remark about UTF-8 belongs with the raw builder, where the string becomes bytes, while the example with 300 bytes belongs with the shared length calculation. The offset comment now has to hold for both chunk sizes, so it names the size that each example assumes. The public signatures do not change, so TapOnPixViewModel, which requests both the extended and the short form of each payload, needs no adjustment.

A test should pin the framing byte by byte rather than only check that a send succeeds. For the raw payload, it should assert that the extended length excludes the trailing code and that the last short chunk includes it. It should also use data that crosses a chunk boundary for each size, so that the second offset is checked as 0x00 0xFA for NDEF and 0x00 0xFD for raw data. A QR string with a non-ASCII character would confirm that the length counts bytes. The NDEF cases need working Android Uri and NdefRecord classes, so they probably have to run in an environment that provides them.

@@ -43,7 +43,11 @@
         return selectAID
     }
     fun createPixNdefMessage(qrcode: String): ByteArray {
-        var command = byteArrayOf()
+        return createExtendedUpdate(createPixNdefData(qrcode))
+    }
+
+    // Gives the serialized NDEF message whose single record is the pix URI with the QR code.
+    private fun createPixNdefData(qrcode: String): ByteArray {
         val payload = Uri.Builder()
             .scheme("pix")
             .authority("BR.COM.PAGSEGURO")
@@ -53,64 +57,57 @@
 
         SmartLog.log("payload: $payload")
         val record = NdefRecord.createUri(payload)
-        val ndefMessage = NdefMessage(record)
-        command += ApduCommand.UPDATE_APDU_HEADER.code
-        command += ApduCommand.UPDATE_APDU_P1_P2_OFFSET.code
-        command += ApduCommand.FLAG_APDU_EXTENDED.code
-        // This is the length of the serialized NDEF message in two bytes, so a 300-byte message
-        // gives 0x01 0x2C.
-        command += intTo2Byte(ndefMessage.toByteArray().size)
-        command += ndefMessage.toByteArray()
-
-        return command
+        return NdefMessage(record).toByteArray()
     }
 
     fun createPagbankPixMessage(qrcode: String): ByteArray {
+        // Kotlin's toByteArray encodes in UTF-8, so the length counts bytes, not characters.
+        // The trailing code comes after the data and is not part of that length.
+        return createExtendedUpdate(qrcode.toByteArray()) + ApduCommand.NO_DATA_EXPECTED.code
+    }
+
+    // Frames the data as one update command with a two-byte length.
+    private fun createExtendedUpdate(data: ByteArray): ByteArray {
         var command = byteArrayOf()
 
 
         command += ApduCommand.UPDATE_APDU_HEADER.code
         command += ApduCommand.UPDATE_APDU_P1_P2_OFFSET.code
         command += ApduCommand.FLAG_APDU_EXTENDED.code
-        // Kotlin's toByteArray encodes in UTF-8, so the length counts bytes, not characters.
-        command += intTo2Byte(qrcode.toByteArray().size)
-        command += qrcode.toByteArray()
-        command += ApduCommand.NO_DATA_EXPECTED.code
+        // This is the length of the data in two bytes, so 300 bytes give 0x01 0x2C.
+        command += intTo2Byte(data.size)
+        command += data
 
         return command
     }
 
     fun createPixNdefShortMessage(qrcode: String): List<ByteArray> {
+        val data = createPixNdefData(qrcode)
+        SmartLog.log("NDEFMessage: ${toHex(data)}")
 
+        return createShortUpdates(data, MAX_SHORT_CHUNK_SIZE)
+    }
 
-        val payload = Uri.Builder()
-            .scheme("pix")
-            .authority("BR.COM.PAGSEGURO")
-            .appendQueryParameter("qr", qrcode)
-            .build()
-        SmartLog.log("payload: $payload")
-        val record = NdefRecord.createUri(payload)
-        val ndefMessage = NdefMessage(record)
-        SmartLog.log("NDEFMessage: ${ndefMessage.toByteArray().joinToString { "%02X".format(it) }}")
-
-        val ndefMessageArray: List<ByteArray> =
-            ndefMessage.toByteArray().asIterable().chunked(MAX_SHORT_CHUNK_SIZE).map { it.toByteArray() }
+    // Splits the data into chunks of at most chunkSize bytes and frames each one as an update
+    // command with its own offset and a one-byte length.
+    private fun createShortUpdates(data: ByteArray, chunkSize: Int): List<ByteArray> {
+        val chunks: List<ByteArray> =
+            data.asIterable().chunked(chunkSize).map { it.toByteArray() }
         val commands: MutableList<ByteArray> = mutableListOf()
-        var index = 0
-        for(chunk in ndefMessageArray) {
+        for((index, chunk) in chunks.withIndex()) {
             var command = byteArrayOf()
             command += ApduCommand.UPDATE_APDU_HEADER.code
-            // This is the offset where the chunk starts. A 600-byte message splits into chunks of
-            // 250, 250 and 100 bytes at offsets 0, 250 (0x00 0xFA) and 500 (0x01 0xF4).
-            command += intTo2Byte(index * MAX_SHORT_CHUNK_SIZE)
+            // This is the offset where the chunk starts. With a chunk size of 250, 600 bytes split
+            // into 250, 250 and 100 bytes at offsets 0, 250 (0x00 0xFA) and 500 (0x01 0xF4).
+            // With a chunk size of 253, the second chunk starts at 0x00 0xFD.
+            command += intTo2Byte(index * chunkSize)
             command += chunk.size.toByte()
             command += chunk
 
             commands.add(command)
-            index++
         }
 
-        SmartLog.log("Pix command: ${commands.map { it.joinToString { "%02X".format(it) } }}}")
+        SmartLog.log("Pix command: ${commands.map { toHex(it) }}}")
         return  commands
     }
 
@@ -119,33 +116,17 @@
         // The trailing code is added to the data before chunking, so it lands at the end of the
         // last chunk and counts toward that chunk's length byte.
         data += ApduCommand.NO_DATA_EXPECTED.code
-        SmartLog.log("payload: ${data.joinToString { "%02X".format(it) }} ")
+        SmartLog.log("payload: ${toHex(data)} ")
 
-        val pixDataArray: List<ByteArray> =
-            data.asIterable().chunked(MAX_SHORT_PAGBANK_CHUNK_SIZE).map { it.toByteArray() }
-
-
-        val commands: MutableList<ByteArray> = mutableListOf()
-        var index = 0
-        for(chunk in pixDataArray) {
-
-            var command = byteArrayOf()
-            command += ApduCommand.UPDATE_APDU_HEADER.code
-            // Offsets step by 253, so the second chunk starts at 0x00 0xFD.
-            command += intTo2Byte(index * MAX_SHORT_PAGBANK_CHUNK_SIZE)
-            command += chunk.size.toByte()
-            command += chunk
-            commands.add(command)
-            index++
-        }
-
-        SmartLog.log("Pix command: ${commands.map { it.joinToString { "%02X".format(it) } }}}")
-
-        return commands
+        return createShortUpdates(data, MAX_SHORT_PAGBANK_CHUNK_SIZE)
     }
 
     private fun intTo2Byte(value: Int): ByteArray {
        // Gives the low 16 bits in big-endian order, so any value above 65535 loses its upper bits.
        return byteArrayOf((value shr 8).toByte(), (value).toByte())
     }
+
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString { "%02X".format(it) }
+    }
 }
